Apps usually share a video as a caption with the link inside it, and copied text often looks the same. Today that whole text goes into the field as it is. A download tap then rejects it as an invalid URL, even though a perfectly good link of the site sits in the middle. The user has to trim the text by hand. Only the site's link should be pulled out of shared, pasted or typed text and used. Text with no link of the site should still be rejected as it is now.

pasteFromClipboard decides whether to fill the field with `link.contains(getSite())` for the CopyIntent extra, and with `item.getText().toString().contains(getSite())` for the first clip item. When the check passes it puts the entire string into etText. onDownloadClicked then requires the whole field to match `Patterns.WEB_URL.matcher(url).matches()`. A caption such as "Watch this <link of the site> #fun" passes the first test because it contains the site text. It fails the second because the whole string is not one URL, so the user gets enter_valid_url for text the activity itself put in the field.

The cause is that "contains the site" and "is a URL" are checked on different scopes. The paste path looks at the whole text and the download path looks at the whole text again, yet nothing ever narrows the text down to the link. The fix is one small piece of logic that both paths can share. It searches the platform's web-URL pattern through the text with find() and returns the first match that contains getSite(), or null if there is none.

I keep `contains(getSite())` as the test for each match rather than parsing each one with new URL and checking getHost(). The paste code already uses contains, and Patterns.WEB_URL also matches scheme-less links, which new URL rejects with MalformedURLException. The host check in downloadVideo stays exactly where it is. So a match that only mentions the site in its path still ends in the same enter_valid_url toast it gets today. The new code only decides which substring is handed on.

In pasteFromClipboard both branches now put the extracted link in the field. The branch structure stays the same, so a non-empty extra still wins and the clipboard is still not tried when the extra holds no link of the site. The comment saying so remains true. A null getText() on the clip item still leaves the field untouched. The leading comment changes from "if it is a link of the site" to say the item must hold one, and that only the link is kept.

In onDownloadClicked the order of checks stays as it is. Empty text gives enter_url first. Text that matches the pattern as a whole goes straight to downloadVideo, as before. Only when the whole-text match fails does the code search for a link of the site. If there is one, the field is set to that link and downloadVideo gets it. If not, enter_valid_url is shown as today. Writing the link back into the field shows the user what is being downloaded. A second tap then takes the fast path, and after a fetch that finds an og:video URL onPostExecute clears the field anyway.

For example, the extra "Watch this <link of the site> #fun" today fills the field with all of that text, and a tap shows enter_valid_url. With the new code the field holds only the link. A tap goes through the host check, the progress dialog and FetchVideoTask. Typed text "abc" has no pattern match at all, so findSiteLink returns null and the toast is still enter_valid_url, as the existing comment promises. Text whose only link belongs to another site is skipped in the same way, and that case also still gets enter_valid_url.

There are some edge cases. If the text holds two links and the first belongs to another site, the loop keeps going and returns the second. If a hashtag follows the link with no space, it becomes part of the URL as a fragment, just as the pattern would read it today. A full stop at the end of a sentence is probably left out by the pattern's own rules, but a test should confirm that. Nothing about a plain link changes, because a text that matches as a whole never reaches the search.

I considered widening the check in onDownloadClicked to find() instead of matches() and passing the whole text on. That would let captions through the first gate, but new URL in downloadVideo would then fail on them. It would also pick the first URL of any site, not the site's own. Fixing only the paste path would also be incomplete, because users type or paste captions into the field by hand.

The helper needs java.util.regex.Matcher, so that import goes in with it. The class header comment also changes, because it describes what onResume and the download tap do. Nothing in the four subclasses has to change. They still only supply getSite(), getFolder() and getAppPackage(), and findSiteLink uses getSite() the same way the paste code did.

A test should pin down several things. A caption around a link of the site yields just the link, from both the extra and the clipboard. A caption whose first link is from another site yields the site's later link. Text without any link of the site yields null and still ends in enter_valid_url. An exact URL is passed through unchanged without the field being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only the site text, the folder and the app package. onCreate wires the back,
- * paste, download and open-app buttons, and onResume fills an empty field. A download tap
- * validates the text, checks its host against getSite() and starts FetchVideoTask. The task
+ * paste, download and open-app buttons, and onResume fills an empty field with the site's link
+ * taken out of any surrounding text. A download tap validates the text, falling back to the first
+ * link of the site inside it, checks its host against getSite() and starts FetchVideoTask. The task
  * fetches the page with Jsoup on a background thread. Back on the main thread, it hides the
  * progress dialog, reads the og:video meta tag and passes that URL, the folder and a getFileName
  * result to AppUtils.startDownload.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -72,36 +74,47 @@
         }
     }
 
-    // The shared link wins; without one, the clipboard's first item if it is a link of the site.
+    // The shared link wins; without one, the clipboard's first item if it holds a link of the site.
+    // In both cases only that link goes into the field, not the caption or tags around it.
     void pasteFromClipboard() {
         // The extra stays on the intent, so every resume with an empty field reads it again. A
         // shared link of another site leaves the field empty, and in that case the clipboard is
         // not tried.
         String link = getIntent().getStringExtra("CopyIntent");
         if (link != null && !link.equals("")) {
-            if (link.contains(getSite())) {
-                etText.setText(link);
+            String siteLink = findSiteLink(link);
+            if (siteLink != null) {
+                etText.setText(siteLink);
             }
         } else if (clipBoard.hasPrimaryClip()) {
             // Only the first clip item is examined. Its getText() is null when the item carries a
             // URI or an intent instead of text.
             ClipData.Item item = clipBoard.getPrimaryClip().getItemAt(0);
-            if (item.getText() != null && item.getText().toString().contains(getSite())) {
-                etText.setText(item.getText().toString());
+            String siteLink = item.getText() == null ? null : findSiteLink(item.getText().toString());
+            if (siteLink != null) {
+                etText.setText(siteLink);
             }
         }
     }
 
     void onDownloadClicked() {
         String url = etText.getText().toString();
-        // The checks run in order: empty text first, then the platform's web-URL pattern. So "abc"
-        // gets enter_valid_url, and only pattern matches reach downloadVideo.
+        // The checks run in order: empty text first, then the platform's web-URL pattern on the
+        // whole text, then the first link of the site inside it. So "abc" still gets
+        // enter_valid_url, while a caption around a link of the site downloads that link.
         if (url.equals("")) {
             AppUtils.showToast(this, getString(R.string.enter_url));
-        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
-            AppUtils.showToast(this, getString(R.string.enter_valid_url));
+        } else if (Patterns.WEB_URL.matcher(url).matches()) {
+            downloadVideo(url);
         } else {
-            downloadVideo(url);
+            String siteLink = findSiteLink(url);
+            if (siteLink == null) {
+                AppUtils.showToast(this, getString(R.string.enter_valid_url));
+            } else {
+                // The field shows the link that is used, so a retry takes the whole-text path.
+                etText.setText(siteLink);
+                downloadVideo(siteLink);
+            }
         }
     }
 
@@ -155,6 +168,22 @@
     }
 
     /**
+     * Returns the first web link in the text that contains getSite(), or null when there is none.
+     * Apps often share a caption around the link, so the platform's web-URL pattern is searched
+     * through the text and only the link itself is kept. Links of other sites are skipped.
+     */
+    String findSiteLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.contains(getSite())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names the file after the last segment of the URL path and adds .mp4 unless it is already
      * there. For example, ".../v/clip.mp4?x=1" gives "clip.mp4" and ".../v/abc" gives "abc.mp4". A
      * URL that can't be parsed gives the current time in milliseconds, such as
